Wallet transactions arrive a page at a time, but there is no way to combine a later page with what is already loaded. Let callers join the following page onto a wallet, keeping transactions in order and preferring the later page's balance and paging numbers where present.

A Wallet holds what Gson reads for a single page: transactions, the current balance and the paging numbers. The class offers nothing for combining two of these. A caller cannot do it properly from outside either, because currentPage, pageSize and pagesCount are all private. Code that builds a joined Wallet by hand has no way to read those numbers from the later page. WalletViewModelImpl keeps one nullable Wallet, and WalletModel.getWallet returns its wallets inside a PagingResponse, so a screen that loads page after page probably needs exactly this operation.

I want the join inside Wallet, as a function that takes the following page and returns a new Wallet. Making the three numbers public would also work, but every caller would then have to repeat the rules for which page wins. The class consists of read-only vals, so returning a new instance suits it better than changing one in place. The serialized names and the constructor stay as they are, and the header comment has to say that an instance may now hold several pages.

Take a first page with transactions A and B, currentPage 1 and pagesCount 3, and a second page with transaction C, currentPage 2 and pagesCount 3. Today these remain two separate objects, and the second page's 2 is unreadable from outside. With append, the first page joined with the second gives A, B, C with currentPage 2 and pagesCount 3. If the second page has a null currentBalance, the first page's balance is kept instead of being lost, and each paging number falls back in the same way.

The transaction list needs some care with null. If neither page has a list, the result should stay null, whereas an empty list on either side should give a non-null list. append trusts the caller to pass the pages in order, and it does not remove duplicates, so a transaction that appears on both pages appears twice. A test should pin down the order of the transactions, the fallback for each nullable field, the null and empty list cases, and that both inputs are left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of wallet transactions with the current balance and paging numbers, as read by
- * Gson, and passes it through a Parcel. Every nullable field is written behind a 0 or 1 presence
- * flag. The list also carries its size, and CREATOR reads the same sequence back, handing each
- * element to Transaction and PriceInfo.
+ * Gson, or several pages joined by append, and passes it through a Parcel. Every nullable field is
+ * written behind a 0 or 1 presence flag. The list also carries its size, and CREATOR reads the same
+ * sequence back, handing each element to Transaction and PriceInfo.
  */
 package com.talbedor.android.kotlin.data.response.wallet
 
@@ -18,6 +18,22 @@
     @SerializedName("page_size") private val pageSize: Int? = null,
     @SerializedName("pages_count") private val pagesCount: Int? = null
 ) : Parcelable {
+
+    /**
+     * Joins the page that follows this one onto it. The transactions of [next] come after those
+     * held here; the balance and paging numbers are those of [next] wherever it has them.
+     */
+    fun append(next: Wallet): Wallet {
+        return Wallet(
+            // The list stays null only when neither page has one.
+            if (transactions == null) next.transactions
+            else transactions + next.transactions.orEmpty(),
+            next.currentBalance ?: currentBalance,
+            next.currentPage ?: currentPage,
+            next.pageSize ?: pageSize,
+            next.pagesCount ?: pagesCount
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
